The test helper that counts how often a piece of text appears in the host output treats that text as a regular expression. A check like counting "hurt by impact force: 12.25" therefore also accepts any character in place of the dot, and a piece containing brackets or a plus would break the count. Counting should match the text literally. Several behaviours also lack cases: nothing shows that turning fall damage back on restores it, that a mob in a neighbouring column is spared, or that each meteorite explodes only once.

The helper count splits the output with String.split and returns the number of pieces minus one. The comment above it explains the -1 limit, which keeps a match at the very end of the text from being lost. What it leaves unsaid is that String.split reads its first argument as a regular expression. For " hurt " that makes no difference. The second test, however, counts "hurt by impact force: 12.25", and there the dot is a wildcard. A damage line reading 12x25 or 12025 would be counted as a hit, so the assertion is looser than it looks. A piece such as "(0.7) +" would not count at all, because as a pattern its brackets form a group and its plus repeats the space, so it never matches the literal text.

The obvious fix is to pass the piece through Pattern.quote before splitting. That keeps the split-based counting and the -1 limit exactly as they are, and only stops the piece from being read as a pattern. I could rewrite the helper as an indexOf loop instead. That would throw away the reasoning the existing comment documents, and would need its own care at the end of the text. Quoting is one call and one import, java.util.regex.Pattern. It sits in a group of its own between the static imports and the org.junit group, matching how the file separates its imports.

The counts the tests take today stay the same for the lines they are meant to match. " hurt " has no special characters. "hurt by impact force: 12.25" now matches only a literal dot, which is what the real output contains. The comment above count gets a sentence saying the piece is plain text, so it stays accurate.

Because the helper is what other assertions lean on, I want a small case that pins it down directly. Its own comment's example, "a hurt b hurt " split on " hurt ", must still give 2. "impact force: 12x25" must give 0 when counting "12.25", while "impact force: 12.25" gives 1. "power (0.7) + fire" counted on "(0.7) +" gives 1. Under the old helper the 12x25 case gives 1, because the dot matches x, and the bracket case gives 0, because the pattern never matches the literal brackets and plus. Under the new helper they give 0 and 1. The case needs nothing from the game, but it lives in the same class, so it runs with the same setup as the rest.

The second test turns fall damage off with /setDamageWithFallGravity false and checks that the stone lands without a hurt line. It never turns the setting back on. It is worth showing that the setting is a real switch and not a one-way latch. At the end of that test I send /setDamageWithFallGravity true and spawn a fresh zombie at -5 64 -5. I drop a stone from -5 76 -5, twelve blocks above it like the earlier drops, and tick 60. I expect exactly one " hurt " and the same 12.25 damage leaving health 7.75 that the first test shows for a twelve-block fall. I use a new column on purpose. The stone at 5 76 -5 has already landed where the previous zombie stands, and reusing that spot would mix two effects.

The comment in the second test says both zombies at x 0.1 and 0.9 stand in block column 0, 5, so the one stone hits each. That implies hits are decided by column, but nothing checks the other side: that a mob just outside the column is left alone. I add a test with three zombies around the stone at 0 76 5. The first is at 0.5 64 5.5, squarely in the column. The second is at 1.5 64 5.5, in column 1. The third is at 0.5 64 6.5, in column 6. I expect exactly one hurt line, and it must be the one for 0.5 64.0 5.5 with 12.25 and health 7.75. Neither of the other positions may appear with "hurt". The stone must also land and the map in BlockEntity must be empty afterwards. The centred zombie matters, because without it a test of "nobody is hurt" would pass even if the stone never fell.

The meteorite test checks three explosion lines by their exact text and rules out the one at 2.5, but it would still pass if a meteorite exploded twice, say once on impact and again after landing. After the second batch of blocks only the drops of 9, 20 and 21 blocks should explode. The comment there says the 8-block drop gives nothing. So counting "explosion at " in that output should give exactly 3. The first half of the test already asserts that the output before /setGravityMeteorites has no "explosion" at all, so no stray line from earlier in the run can end up in this count.

No existing assertion is loosened. Quoting only narrows what count accepts. The new lines add cases or extra checks and leave every current expectation in place. The helper's signature stays as it is, so any other test reaching it keeps working.

Edge cases I am deliberately not covering here: an empty piece, which split would treat specially, and overlapping matches, which splitting never counts. Neither is used by any test, and both would need their own decisions. The tracked-block test stays as it is. Extending the stack there depends on tick timing I would rather not guess.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_1540;
@@ -20,9 +22,19 @@
 class FallingBlockTest extends GameTest {
 
 	static int count(String text, String part) {
-		// The limit -1 keeps trailing empty pieces, so a match at the very end still counts: "a
-		// hurt b hurt " split on " hurt " gives "a", "b" and "", a count of 2.
-		return text.split(part, -1).length - 1;
+		// The part is quoted, so it counts as plain text: the dot in "12.25" matches only a dot,
+		// not any character. The limit -1 keeps trailing empty pieces, so a match at the very end
+		// still counts: "a hurt b hurt " split on " hurt " gives "a", "b" and "", a count of 2.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	@Test
+	void countMatchesThePartAsPlainText() {
+		assertEquals(2, count("a hurt b hurt ", " hurt "));
+		assertEquals(0, count("impact force: 12x25", "12.25"));
+		assertEquals(1, count("impact force: 12.25", "12.25"));
+		// Brackets and a plus would break a pattern; as plain text they just match.
+		assertEquals(1, count("power (0.7) + fire", "(0.7) +"));
 	}
 
 	@Test
@@ -51,6 +63,24 @@
 		game.player.creative = false;
 		out = type("/setDamageWithFallGravity false", "spawn zombie 5 64 -5", "block 5 76 -5 minecraft:stone", "tick 60");
 		assertTrue(out.contains("landed falling minecraft:stone") && !out.contains(" hurt "));
+		// Turning Fall back on makes the next stone hurt again, once and from full health.
+		out = type("/setDamageWithFallGravity true", "spawn zombie -5 64 -5", "block -5 76 -5 minecraft:stone", "tick 60");
+		assertEquals(1, count(out, " hurt "));
+		assertTrue(out.contains(" at -5.0 64.0 -5.0 hurt by impact force: 12.25, health 7.75"));
+	}
+
+	@Test
+	void aStoneHurtsOnlyTheMobInItsOwnColumn() throws Exception {
+		String out = type("/setModeHightGravity true", "spawn zombie 0.5 64 5.5", "spawn zombie 1.5 64 5.5",
+				"spawn zombie 0.5 64 6.5", "block 0 76 5 minecraft:stone", "tick 60");
+		// The stone falls through column 0, 5; x 1.5 is column 1 and z 6.5 is column 6, so only
+		// the first zombie stands under it.
+		assertTrue(out.contains("landed falling minecraft:stone"));
+		assertEquals(1, count(out, " hurt "));
+		assertTrue(out.contains(" at 0.5 64.0 5.5 hurt by impact force: 12.25, health 7.75"));
+		assertFalse(out.contains(" at 1.5 64.0 5.5 hurt"));
+		assertFalse(out.contains(" at 0.5 64.0 6.5 hurt"));
+		assertTrue(BlockEntity.map.isEmpty());
 	}
 
 	@Test
@@ -60,6 +90,8 @@
 		out = type("/setGravityMeteorites true", "block 2 72 -6 minecraft:stone", "block 4 73 -6 minecraft:stone",
 				"block 6 84 -6 minecraft:stone", "block 8 85 -6 minecraft:stone", "tick 60");
 		assertFalse(out.contains("explosion at 2.5"));
+		// One explosion for each of the three meteorites that dropped far enough, and no more.
+		assertEquals(3, count(out, "explosion at "));
 		// Only after /setGravityMeteorites; a drop of 8 blocks (72 to 64) gives nothing, while
 		// drops of 9, 20 and 21 give powers 0.315, 0.7 and 0.735, which is 0.035 per block, and
 		// only the 21-block drop brings fire.
